Rows in the monitor log list ignore the sizing and margins declared on the root of the item_monitor_log layout. Every row is forced to full width and content height with no margins, whatever the layout file says. Each row should take exactly the size and spacing its layout defines, so that editing the layout actually changes how the rows look.

Today onCreateViewHolder inflates item_monitor_log with a null parent. When LayoutInflater has no parent, it cannot turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object, so it drops them. The VH constructor works around this by unconditionally calling setLayoutParams with a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That hides the symptom of rows collapsing to zero width, but it also throws away anything else the layout declares. A fixed row height, a layout_marginBottom used as spacing between entries, or a narrower width set in the XML is silently replaced. The comment on that call even describes the loss without fixing it.

The proper cause is the null parent, not the missing params. Inflating with the RecyclerView passed in as parent and attachToRoot set to false lets the inflater call parent.generateLayoutParams on the root's attributes. That yields a RecyclerView.LayoutParams carrying the declared width, height and margins, and it does not attach the view, which RecyclerView requires. Once that is in place the manual setLayoutParams in VH has to go too. It runs after inflation and would overwrite the correct params with the hard-coded pair again. I am not keeping a fallback that patches params only when they are missing. With a parent supplied they are always present, so the fallback would be dead code that invites the same override later.

Consider an example. Suppose the root of item_monitor_log declares layout_height of 48dp and layout_marginBottom of 8dp. Under the present lines each row ends up wrap_content tall with a zero bottom margin, so rows sit flush against each other at whatever height their text needs. Under the new lines each row is 48dp tall with 8dp below it. If the layout simply declares match_parent by wrap_content with no margins, the result is identical to today, so layouts that already rely on the current look are unaffected.

Nothing else in the adapter depends on this. onBindViewHolder still casts to VH and fills time_tv and log_tv through setText. ViewInjectUtil.initNotInActivity still runs on the same itemView in the constructor. The list handling and getItemCount are untouched, and MonitorDetailActivity still constructs the adapter with a context and a list exactly as it does now. The stale comment in VH about the dropped params is removed along with the call it explains.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent and a layout root carrying explicit height and margins. It should then assert that itemView.getLayoutParams is a RecyclerView.LayoutParams with those values rather than WRAP_CONTENT and zero margins. It should also check that itemView has no parent right after creation, which confirms attachToRoot stayed false.

@@ -55,7 +55,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_log, null));
+        // Inflate against the RecyclerView without attaching, so the root's width, height and
+        // margins from item_monitor_log become the row's RecyclerView.LayoutParams.
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_log, parent, false));
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -68,9 +70,6 @@
 
         public VH(View itemView) {
             super(itemView);
-            // Inflating with no parent drops the XML root's params. MATCH_PARENT and WRAP_CONTENT
-            // give full width and content height.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
 
         }
